When an account has no approval configuration of its own for a service template, requests from that account get no approval stages, no escalation target and no notification. The default configuration, the one kept without an account, is ignored. Site-based auto-approval has a related inconsistency: for templates set to the default workflow, the stages come from the default configuration, but the auto-approval flag is still read from the site's account. Approval for a request should follow one configuration: the account's own when it exists, and the default otherwise. The strict per-account query used by the catalog screens must keep its behaviour.

Today `getServiceApprovalSQ` resolves the work order to its account and hands that account straight to `getServiceApprovalSQForAccount`. That method swaps the account for null only when the template is in the default-workflow list. Otherwise the criteria demand TEMPLATEID equal to the template and ACCOUNTID equal to the account. An account that never got its own `ServiceTempAccMapping` row for the template matches nothing. `getConfiguredStageCountForTemplate` then finds no `TempAccToApproveMapping` table and returns 0, and `getNotificationId` returns null. In effect the request is treated as having no approval setup, even when a default configuration exists.

The site-based `isAutoApproval` has a related but separate problem. It calls `getServiceTemplateDO(templateId, accId)` with the site's account and never consults the default-workflow list. For a default-workflow template, the approval stages come from the account-less mapping, but the AUTOAPPROVAL flag comes from the account's mapping if one exists. Those two can disagree, so a request could be auto-approved under one configuration while its stages were built from another.

What I want is one rule that picks the account whose configuration applies, used by both paths. The rule returns null, meaning the default configuration, when no account is given or the template uses the default workflow. It returns the account itself only when that account has a mapping of its own for the template. In every other case it falls back to null. I'll expose this as a public `getApprovalAccountId(templateId, accId)`, so that screens which want to show which configuration a request will follow can ask the same question instead of re-deriving it.

One shortcut would be to put the fallback inside `getServiceApprovalSQForAccount`, since it already rewrites the account for default templates. I don't want that. `MSPServiceCatalogUtil` calls that method directly with an account, and it is probably the code that loads or edits a specific account's mapping. If that query suddenly returned the default rows for an account with no mapping, the catalog side would probably treat the default configuration as the account's own. So `getServiceApprovalSQForAccount` keeps its exact criteria and results. Only its default-workflow check moves into a small private helper, `usesDefaultWorkflow`, so the rule and the query share one definition of "default template". I'll add a sentence to its comment saying that it does not fall back for accounts without a mapping.

I also considered widening the query in `getServiceApprovalSQ` to ACCOUNTID equal to the account or null, and then picking the right mapping when reading. The reading methods currently assume the DataObject holds a single mapping. `getConfiguredStageCountForTemplate` takes the first `TempAccToApproveMapping` row and relies on the descending STAGEID sort to make that the highest stage. With two mappings in the result, the stages would interleave, and the account's stage 2 could sit behind the default's stage 3. Every reader, and probably `ApprovalUtil` itself, would need to filter by TEMPACCMAPID. Choosing the account up front keeps the query returning one mapping, so the stage count, `getEscalateToId` and `getNotificationId` keep working unchanged.

To decide whether the account has its own mapping, I reuse `getServiceTemplateDO(templateId, accId)`, which the site-based check already uses to look at `ServiceTempAccMapping`. I don't know for certain whether that DataObject can also carry the default row. So the existence check matches the row on ACCOUNTID with a `Criteria`, the same way `getEscalateToId` matches rows by STAGEID. A null DataObject or a missing table counts as no mapping. This lookup only ever runs with a non-null account, because the rule returns null before reaching it when the account is null, so I don't have to worry about matching null values in memory.

Take a first example: account 7, template 301, not in the default-workflow list. Account 7 has no mapping, and the default mapping has stages 1 and 2 with a notification. Today the query filters on ACCOUNTID 7 and finds nothing, so the stage count is 0 and the notification id is null. The site-based auto-approval check finds no mapping row and answers false. With the new rule, `getApprovalAccountId(301, 7)` sees no row with ACCOUNTID 7 and returns null. The query then filters on the default configuration, the stage count becomes 2, stage escalation comes from the default rows, and the notification id is the default one. Auto-approval answers with the default row's AUTOAPPROVAL.

Now a second example: template 302 is a default-workflow template, and account 7 has its own mapping with AUTOAPPROVAL true while the default mapping has false. Stages already come from the default mapping today, but `isAutoApproval(workorderId, siteId, 302)` reads true from the account row. With the rule in place, the account resolves to null and the flag reads false, which matches the stages the request will actually go through.

If account 7 does have its own mapping for 301, the rule returns 7, and both paths behave exactly as they do now. If the work order or site has no account, both paths already pass null today, and the rule keeps that.

In the site-based check I resolve the site's account first, then pass it through the rule before calling `getServiceTemplateDO`. The existing code may already pass null there when `getAccountForSite` finds no account, so the call probably accepts null. Passing null for the default configuration should therefore be safe, though that still has to be checked. The rest of the method stays as it is: the missing-row check, the toString and Boolean.valueOf reading of AUTOAPPROVAL, and the catch that logs and returns false. A failure inside the rule lands in that same catch and gives false.

In `getServiceApprovalSQ` the rule can throw, because `getTemplatesWithDefaultWorkflow` or `getServiceTemplateDO` may fail. The method already declares Exception, and I'd rather that failure surface than silently put the request on the default stages. The cost is one extra template lookup and a second read of the default-workflow list per approval query, once per work order and template, which seems acceptable for the correctness gained. When the rule falls back, I log it at FINE with the template and account, so an administrator can see why a request followed the default stages. The log goes through the existing `logger` with the same placeholder style as the other messages.

The class comment describes the work order being resolved directly to its account, so I'll update it to mention the second resolution step. I'll also rewrite the comments on `getServiceApprovalSQ` and the site-based `isAutoApproval` so they no longer claim a strict per-account lookup.

Tests should cover four cases. First, an account with its own mapping keeps its own stages and flag. Second, an account without a mapping gets the default stage count, escalation target and notification id. Third, a default-workflow template reads AUTOAPPROVAL from the default row even when the account has its own row. Fourth, `getServiceApprovalSQForAccount` called with an unmapped account still returns no rows. A null account should also resolve to null without any template lookup.

@@ -1,9 +1,12 @@
 /*
  * Builds account-aware approval lookups for service requests. A work order is first resolved to
- * its account, and then the template-to-account mapping is queried together with its approval
- * stages. The stage count, the escalation target and the notification id are read back out of a
- * DataObject that holds those rows. Auto-approval is answered in one of two ways: by the work
- * order's requester, or by the account of a site. One shared instance is handed out by
+ * its account, and then to the account whose approval configuration applies: the account itself
+ * when it has a mapping of its own for the template, or the default configuration (no account)
+ * when the template uses the default workflow or the account has no mapping. That
+ * template-to-account mapping is queried together with its approval stages. The stage count, the
+ * escalation target and the notification id are read back out of a DataObject that holds those
+ * rows. Auto-approval is answered in one of two ways: by the work order's requester, or by the
+ * configuration that applies to the account of a site. One shared instance is handed out by
  * getInstance.
  */
 package com.adventnet.servicedesk.helpdesk.util;
@@ -48,21 +51,40 @@
 	}
 	
 	/**
-	 * Ties the approval lookup to the work order's own account before delegating, so each account
-	 * can carry its own stages for the same template.
+	 * Ties the approval lookup to the account whose configuration applies to the work order, so
+	 * each account can carry its own stages for the same template, while accounts without a
+	 * mapping of their own use the default stages instead of none.
 	 */
 	protected SelectQueryImpl getServiceApprovalSQ(Long workOrderId, Long templateId) throws Exception {
 		Long accId = MSPDeskUtil.getInstance().getWOAccountId(workOrderId);
-		return getServiceApprovalSQForAccount(templateId, accId);
+		return getServiceApprovalSQForAccount(templateId, getApprovalAccountId(templateId, accId));
+	}
+
+	/**
+	 * Returns the account whose approval configuration applies to the template for the given
+	 * account. The account itself is returned only when it has a mapping of its own for the
+	 * template. Null, the default configuration, is returned when no account is given, when the
+	 * template uses the default workflow, or when the account has no mapping.
+	 */
+	public Long getApprovalAccountId(Long templateId, Long accId) throws Exception {
+		if (accId == null || usesDefaultWorkflow(templateId)) {
+			return null;
+		}
+		if (hasOwnMapping(templateId, accId)) {
+			return accId;
+		}
+		logger.log(Level.FINE, "No approval configuration for templateid {0} in account {1}; falling back to the default configuration", new Object[] {templateId, accId});
+		return null;
 	}
 	
 	/**
 	 * Templates listed as using the default workflow drop the account before the criteria are
-	 * built, so their lookup is not tied to the caller's account.
+	 * built, so their lookup is not tied to the caller's account. Other accounts are queried as
+	 * given: an account without a mapping of its own is not moved to the default configuration
+	 * here, so the query finds only that account's rows.
 	 */
 	public SelectQueryImpl getServiceApprovalSQForAccount(Long templateId, Long accId) throws Exception {
-		ArrayList defaultTemplates = MSPServiceCatalogUtil.getInstance().getTemplatesWithDefaultWorkflow();
-		if(defaultTemplates !=null && defaultTemplates.contains(templateId)){
+		if (usesDefaultWorkflow(templateId)) {
 			accId = null;
 		}
 		SelectQueryImpl servApprSQL = new SelectQueryImpl(Table.getTable("ServiceTempAccMapping"));
@@ -126,14 +148,17 @@
 	}
 
 	/**
-	 * Resolves the site to its account and loads that account's template data. A missing mapping
-	 * row or any exception gives false. Otherwise the flag is read through toString and
-	 * Boolean.valueOf, so only the text "true", in any case, counts as enabled.
+	 * Resolves the site to its account, and then to the account whose configuration applies, in
+	 * the same way as the approval stages: a default-workflow template, or an account with no
+	 * mapping of its own, reads the default configuration. A missing mapping row or any exception
+	 * gives false. Otherwise the flag is read through toString and Boolean.valueOf, so only the
+	 * text "true", in any case, counts as enabled.
 	 */
 	public boolean isAutoApproval(Long workorderId, Long siteId, Long templateId) {
 		try {
 			Long accId = null;
 			accId = AccountUtil.getInstance().getAccountForSite(siteId);
+			accId = getApprovalAccountId(templateId, accId);
 			DataObject dob = MSPServiceCatalogUtil.getInstance().getServiceTemplateDO(templateId, accId);
 			if(dob.getRow("ServiceTempAccMapping") == null) {
 				return false;
@@ -155,4 +180,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether the template is listed as using the default workflow, whose configuration is
+	 * kept without an account.
+	 */
+	private boolean usesDefaultWorkflow(Long templateId) throws Exception {
+		ArrayList defaultTemplates = MSPServiceCatalogUtil.getInstance().getTemplatesWithDefaultWorkflow();
+		return defaultTemplates != null && defaultTemplates.contains(templateId);
+	}
+
+	/**
+	 * Tells whether the account has a ServiceTempAccMapping row of its own for the template. The
+	 * row is matched on ACCOUNTID, so a default row loaded alongside it does not count.
+	 */
+	private boolean hasOwnMapping(Long templateId, Long accId) throws Exception {
+		DataObject dob = MSPServiceCatalogUtil.getInstance().getServiceTemplateDO(templateId, accId);
+		if (dob == null || !dob.containsTable("ServiceTempAccMapping")) {
+			return false;
+		}
+		Criteria accCr = new Criteria(Column.getColumn("ServiceTempAccMapping", "ACCOUNTID"), accId, QueryConstants.EQUAL);
+		return dob.getRow("ServiceTempAccMapping", accCr) != null;
+	}
 }
